The suggestion rows pass `getAdapterPosition()` straight to the subclasses on every click, key and focus event. That value is `RecyclerView.NO_POSITION` (-1) while a row is being removed, or after the list has changed but before it is laid out again. The subclasses use the position to index their own lists, so a tap, key press or focus change that lands in that window can crash. A click in that window also clears the query and hides the list before anything is loaded. Events from a row with no position should be ignored safely instead.

The holder listens for click, focus and key events on the details area and the fill button area. For every event it reads `getAdapterPosition()` when the event happens and passes that number to the abstract `onClick`, `onFocusChange` or `onKey`. The comment above the focus forwarding says this is on purpose: the position is read at event time, not at bind time. That part is right. A bound position goes stale once the list shifts.

The trouble is what `getAdapterPosition()` returns in between. When the adapter has been told its data changed and no new layout pass has run yet, it returns `RecyclerView.NO_POSITION`. It does the same while the holder is animating out after a removal. The search lists change on nearly every keystroke, so a D-pad press or click on a row in that window is realistic.

The subclasses do not expect -1. `SearchAdapter.onClick` calls `historyList.get(position).getDisplayText()` more than once. `BookmarkSuggestionAdapter` calls `listForBookmark.get(position)`. With an ordinary list, `get(-1)` throws `IndexOutOfBoundsException`.

Take a tap on a history row just after the list was refreshed. Today the base `onClick` first runs the reset for the details area: `setQueryToSearchView("")`, `hideSuggestions()`, `updateFocusStateOfSelectedViews(true)`, `invokeNativeKeyBoard(false)`. Then it calls the subclass with position -1, and `historyList.get(-1)` throws. At best the query is wiped and the list is gone with nothing loaded. At worst the app crashes. With the fix, the holder reads the position first, sees `NO_POSITION`, and returns. The search view keeps its text and the list stays up, so the user can tap the row again once it has a real position. A tap on a row at position 3 behaves exactly as it does now.

I put the check in the base holder instead of in each subclass. The base class is the only place that turns a view event into a position, and there are at least four subclasses that would otherwise each need the same check in three handlers. One small private predicate in `BaseViewHolder`, `hasPosition`, keeps the three handlers readable. The abstract signatures stay the same, so every subclass now gets only a valid index, and nothing calling `loadUrl`, `loadImage` or the controller changes.

Each handler needs its own decision. For `onClick` I skip the whole handler, including the search-UI reset. Resetting without loading anything would leave the user with an empty search and no suggestions, which is worse than ignoring the tap. For `onKey` I return false, so the event is not consumed and the framework's own focus navigation still works. Returning true would swallow D-pad moves on a dying row. For `onFocusChange` I keep the title recolouring unconditional and only skip the forwarding. The focus colour belongs to the row's own view, not to any list item. Losing focus while the row is removed should still reset the title to `search_selection_contents_unfocused_color`, so a recycled holder is not later shown with the focused colour.

I also need to fix two comments. The file header says every event is forwarded with the row's position, which will no longer be true. The inline comment above the focus forwarding should mention that events without a position stop there.

A test should use a holder whose `getAdapterPosition()` returns `NO_POSITION`, for example one taken right after `notifyDataSetChanged()` with no layout pass. Clicking the details area should then not call `setQueryToSearchView` or the subclass `onClick`. `onKey` should return false without reaching the subclass. A focus change should still set the title colour but not reach the subclass `onFocusChange`. A second case with a laid-out row at a real position should show all three events forwarded with that position, as today.

@@ -3,7 +3,9 @@
  * from one layout, and its holder listens for click, focus and key events on two areas: the
  * details area and the fill button area. The holder does the common work for the details area and
  * then forwards each event, with the row's adapter position, to the abstract onClick,
- * onFocusChange and onKey. Subclasses implement those, bind their own data, report their own
+ * onFocusChange and onKey. Events that arrive while the row has no adapter position, because it
+ * is being removed or the list has changed and not been laid out again, are not forwarded, so
+ * subclasses always get a valid index. Subclasses implement those, bind their own data, report their own
  * count, and use the helpers to load icons, open URLs and send analytics.
  */
 package org.chromium.jio.main.search.adapter;
@@ -122,6 +124,15 @@
             view.setOnKeyListener(this);
         }
 
+        /**
+         * Tells whether a position read at event time can be used as an index into the subclass's
+         * list. RecyclerView reports NO_POSITION while the row is being removed or while a data
+         * change is waiting for the next layout pass.
+         */
+        private boolean hasPosition(int position) {
+            return position != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             int onFocusColor;
@@ -134,17 +145,30 @@
 
                 content.setTextColor(iHomeTabActivity.getActivityContext().getResources().getColor(onFocusColor));
             }
-            // The position is read when the event happens, not when the row was bound.
-            BaseSearchSuggestionAdapter.this.onFocusChange(view, hasFocus, getAdapterPosition());
+            // The position is read when the event happens, not when the row was bound. A row
+            // without a position still recolours its title above, but the subclass is not told.
+            int position = getAdapterPosition();
+            if (!hasPosition(position))
+                return;
+            BaseSearchSuggestionAdapter.this.onFocusChange(view, hasFocus, position);
         }
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            return BaseSearchSuggestionAdapter.this.onKey(view, keyCode, keyEvent, getAdapterPosition());
+            // Not consumed when the row has no position, so default key handling still applies.
+            int position = getAdapterPosition();
+            if (!hasPosition(position))
+                return false;
+            return BaseSearchSuggestionAdapter.this.onKey(view, keyCode, keyEvent, position);
         }
 
         @Override
         public void onClick(View view) {
+            // A click on a row without a position is ignored altogether: resetting the search UI
+            // would clear the query and hide the list with nothing loaded in its place.
+            int position = getAdapterPosition();
+            if (!hasPosition(position))
+                return;
             // Picking a row first resets the search UI: it clears the query, hides the list,
             // updates focus state and hides the native keyboard. Because this runs before the
             // subclass, subclasses take the row's text from their own data, not from the search
@@ -155,7 +179,7 @@
                 iSearchSuggestionController.updateFocusStateOfSelectedViews(true);
                 iSearchSuggestionController.invokeNativeKeyBoard(false);
             }
-            BaseSearchSuggestionAdapter.this.onClick(view, getAdapterPosition());
+            BaseSearchSuggestionAdapter.this.onClick(view, position);
         }
     }
 }
